The sticker listener tells its two uses apart with bare 0 and 1, and only prose explains what those numbers mean. Each constructor fills the same four fields by hand, in a different order, and the result callback copies every field into a local before it branches. That makes it easy to pair the wrong number with the wrong objects, which would only surface as a failed cast at runtime. Make the two modes self-explanatory, set the state up in one place and simplify the callback. Existing constructors, public fields, mode values and behaviour must stay the same.

This listener serves two outcomes of a sticker load. Built from a string, a ChatMessage and a HolderSticker, it stores mode 0 and later hands a LottieComposition to onStickerComposition. Built from a LottieAnimationView, a SimpleDraweeView and a string, it stores mode 1 and later hands a Throwable to handleStickerLoadFailure. The stored objects are read back as plain Object and cast according to the number, so the number is the only thing that keeps those casts correct.

The weakness is that this number has no name anywhere in the code. The constructors assign the literals 0 and 1, while onResult switches on case 0 and lets default stand for everything else, so the failure path never says which mode it belongs to. Each constructor also repeats the same four assignments, and the second does so in its own order because its string comes last. On top of that, onResult copies all four fields into locals, one of which shadows the mode field, before using each of them at most once on any given path.

I want to name the two values and funnel both public constructors through one private constructor that takes the mode, the source string and the two objects. Each public constructor then becomes a single statement that says which mode it picks and which object goes into which slot. The callback can test the named mode and read the fields directly. With only two modes, an if with an else reads more plainly than a switch whose second branch is default.

The more ambitious route would be to drop the mode altogether and let each constructor store a typed callback, which would remove the casts as well. I decide against it because mode and stickerSource are public fields, and the two object fields are probably just as reachable. Removing them could break code elsewhere in the program, which I would have to check first. An enum for the mode has the same drawback, since it would change the type of a public field. Private int constants with the values 0 and 1 give the readability and leave the public surface as it is.

Two examples show that results hold. With "wave.json", a message and a sticker holder, the present code stores mode 0, the message in messageOrAnimationView and the holder in holderOrDraweeView. Calling onResult with a composition takes case 0 and passes the string, message, holder and composition on in that order. Under the new code the shared constructor receives 0 and the same three values, and the first branch makes the same call. With an animation view, a drawee view and "cat.json", mode is 1 both before and after, and a Throwable reaches handleStickerLoadFailure with the animation view first, the drawee view second and the string third.

The main risk lies in the shared constructor itself. Its last two parameters are both Object, so the compiler would not notice if they were swapped. I keep the parameter names identical to the fields and note the expected pairing in a comment, and since the constructor is private, only the two public ones can call it. It takes four arguments where the public ones take three, so overload resolution for existing callers is unaffected. The else branch still catches any value other than 0, as default does now, though only 0 and 1 can arise. The casts stay in the same argument order, so a result of the wrong type still fails with a ClassCastException in the same spot. The class comment speaks of two constructors, so it has to say two public constructors to remain true.

A test should pin down the state each public constructor produces: mode 0 with the message and holder in their slots, mode 1 with the animation view and drawee view in theirs, and the source string in both. If the static targets can be intercepted in the test setup, it is also worth checking that each mode reaches its own target with its arguments in the right order.

@@ -1,5 +1,5 @@
 /*
- * Lottie result listener for stickers whose two constructors fix the mode. The ChatMessage
+ * Lottie result listener for stickers whose two public constructors fix the mode. The ChatMessage
  * constructor sets mode 0 and treats the result as a LottieComposition for
  * ChatAdapter.HolderSticker. The LottieAnimationView constructor sets mode 1 and treats the result
  * as a Throwable, passed with both views and the source string to
@@ -16,6 +16,12 @@
 import com.belritec.android.model.ChatMessage;
 
 public final class StickerLoadFallback implements LottieListener {
+    /** The result is a LottieComposition for the sticker holder. */
+    private static final int MODE_COMPOSITION = 0;
+
+    /** The result is the Throwable of a failed sticker load. */
+    private static final int MODE_FAILURE = 1;
+
     public final int mode;
 
     public final String stickerSource;
@@ -29,25 +35,15 @@
     public final Object holderOrDraweeView;
 
     public StickerLoadFallback(String str, ChatMessage chatMessage, ChatAdapter.HolderSticker holderSticker) {
-        this.mode = 0;
-        this.stickerSource = str;
-        this.messageOrAnimationView = chatMessage;
-        this.holderOrDraweeView = holderSticker;
+        this(MODE_COMPOSITION, str, chatMessage, holderSticker);
     }
 
     @Override
     public final void onResult(Object obj) {
-        int mode = this.mode;
-        String str = this.stickerSource;
-        Object holderOrDraweeView = this.holderOrDraweeView;
-        Object messageOrAnimationView = this.messageOrAnimationView;
-        switch (mode) {
-            case 0:
-                ChatAdapter.HolderSticker.onStickerComposition(str, (ChatMessage) messageOrAnimationView, (ChatAdapter.HolderSticker) holderOrDraweeView, (LottieComposition) obj);
-                return;
-            default:
-                BaseViewHolder.handleStickerLoadFailure((LottieAnimationView) messageOrAnimationView, (SimpleDraweeView) holderOrDraweeView, str, (Throwable) obj);
-                return;
+        if (this.mode == MODE_COMPOSITION) {
+            ChatAdapter.HolderSticker.onStickerComposition(this.stickerSource, (ChatMessage) this.messageOrAnimationView, (ChatAdapter.HolderSticker) this.holderOrDraweeView, (LottieComposition) obj);
+        } else {
+            BaseViewHolder.handleStickerLoadFailure((LottieAnimationView) this.messageOrAnimationView, (SimpleDraweeView) this.holderOrDraweeView, this.stickerSource, (Throwable) obj);
         }
     }
 
@@ -56,9 +52,17 @@
      * with the string last.
      */
     public StickerLoadFallback(LottieAnimationView lottieAnimationView, SimpleDraweeView simpleDraweeView, String str) {
-        this.mode = 1;
-        this.messageOrAnimationView = lottieAnimationView;
-        this.holderOrDraweeView = simpleDraweeView;
-        this.stickerSource = str;
+        this(MODE_FAILURE, str, lottieAnimationView, simpleDraweeView);
+    }
+
+    /**
+     * Shared by both public constructors. The two objects must match the mode: a ChatMessage with
+     * its HolderSticker, or a LottieAnimationView with its SimpleDraweeView.
+     */
+    private StickerLoadFallback(int mode, String stickerSource, Object messageOrAnimationView, Object holderOrDraweeView) {
+        this.mode = mode;
+        this.stickerSource = stickerSource;
+        this.messageOrAnimationView = messageOrAnimationView;
+        this.holderOrDraweeView = holderOrDraweeView;
     }
 }
